When a face's confidence score hovers around 0.95, the blur style can flip back and forth between frames, which shows up as flicker. Let the app choose how far the score must fall before the masked blur is given up. Apps that choose nothing keep today's switching.

The blur mode is decided from a single comparison: a confidence score for face 0 of 0.95 or above picks blur type 3 with the mask, and anything lower picks type 2 without it. The decision has no memory. The check on getBlurType only avoids repeating setter calls while the mode is steady, so it does nothing for a score that wobbles across the limit, where each crossing is a real change of mode.

I want the limit for leaving the masked blur to sit below the limit for entering it, by a margin the app sets through setBlurSwitchMargin. Making the 0.95 itself adjustable would only move the point where the flipping happens. Counting frames before a switch would also calm it, but would delay the first switch and depend on frame rate. The processor therefore remembers its last choice in maskedBlur. I prefer that to reading the blur type back from the engine, because the decision then needs no extra null checks and does not depend on whoever else may set that type.

Take scores 0.96, 0.94, 0.96. Today they give types 3, 2, 3, so two switches follow the first choice. With a margin of 0.05 the first score enters masked mode, the second is compared with roughly 0.90 and stays there, and all three give type 3. A later 0.88 falls below the lowered limit and gives type 2, after which 0.94 is not enough to return, since entering still takes 0.95.

The margin defaults to 0, which makes both limits exactly 0.95, so an app that never calls the setter gets the same choice for every score. I keep the values as double because a float 0.95 is slightly smaller than the double literal and could shift that boundary. A negative margin would put the leaving limit above the entering one and cause flipping by itself, so it is treated as 0. A test should pin down the default sequence, the same sequence with a margin, the drop below the lowered limit, and a negative margin behaving like 0.

@@ -70,6 +70,15 @@
      */
     private int textureId;
     private LifecycleCallback callback;
+    /**
+     * How far below 0.95 the confidence score may fall before the masked blur is left. 0 means
+     * one shared limit for both directions.
+     */
+    private double blurSwitchMargin = 0;
+    /**
+     * Last choice made by updateBeautyMode: true for blur type 3 with the mask on.
+     */
+    private boolean maskedBlur = false;
 
     public VideoFrameProcessor() {
 
@@ -225,11 +234,22 @@
         callback = cb;
     }
 
+    /**
+     * Keeps the masked blur until the score falls below 0.95 minus this margin, so that a score
+     * hovering around 0.95 does not flip the blur mode. Negative values count as 0.
+     */
+    public void setBlurSwitchMargin(double margin) {
+        blurSwitchMargin = Math.max(0, margin);
+    }
+
     // ================= 私有辅助方法 =================
     private void updateBeautyMode() {
         // Reads the confidence score for face index 0. A score of 0.95 or above selects blur type
-        // 3 with the mask on, and anything lower selects blur type 2 with the mask off.
-        if (FUAIKit.getInstance().getFaceProcessorGetConfidenceScore(0) >= 0.95) {
+        // 3 with the mask on, and anything lower selects blur type 2 with the mask off. Once type
+        // 3 is chosen, the limit is lowered by blurSwitchMargin.
+        double threshold = maskedBlur ? 0.95 - blurSwitchMargin : 0.95;
+        maskedBlur = FUAIKit.getInstance().getFaceProcessorGetConfidenceScore(0) >= threshold;
+        if (maskedBlur) {
             // The setters run only when the blur type actually differs, so frames with a steady
             // score make no setter calls.
             if (FURenderKit.getInstance() != null && FURenderKit.getInstance().getFaceBeauty() != null && FURenderKit.getInstance().getFaceBeauty().getBlurType() != 3) {
